The empty and error states are meant to look like the same card, but each spells out its own corner radius, colour and elevation. The look matches only while both copies are edited together, and a change to one can silently miss the other. The card's appearance should be defined once and used by both states. Callers should see no difference in signatures, appearance or layout.

XSBEmptyState and XSBErrorState each open with an identical Surface call: modifier.fillMaxWidth(), a RoundedCornerShape of 16.dp, colorScheme.surface as the colour and a shadowElevation of 1.dp. Nothing ties the two argument lists together, so the shared look is only a coincidence of values. If someone changes the radius to 12.dp in the empty state and forgets the error state, everything still compiles, and a screen that swaps one card for the other changes shape for no reason.

The usual Compose answer to a repeated container is a small composable with a content slot, so I put the Surface call in a private XSBStateSurface that takes a modifier and a content lambda. Pulling the four values into constants would be weaker, because both functions would still have to pass every argument and could still drift by leaving one out. Switching to a Material Card is tempting, but it brings its own defaults for colour and elevation, and I want no visual change here. Keeping the helper private leaves the public surface alone.

I draw the line at the frame and leave the inner Column with each state. The paddings really differ, 32.dp for the empty state and 24.dp for the error state, so moving the Column into the helper would need a padding parameter and a column-scoped slot just to save one line. With the slot as a plain composable lambda, which is what Surface itself accepts, the content of both cards stays exactly as it is.

The detail to get right is the modifier. Today XSBErrorState called with Modifier.padding(16.dp) produces padding followed by fillMaxWidth on the Surface, so the card fills the width left inside that padding. With the helper, the caller's modifier is handed over unchanged and fillMaxWidth is appended there, giving the same chain in the same order. XSBEmptyState called with no modifier starts from the empty Modifier and still ends up as a full-width surface with 16.dp corners and 1.dp elevation, holding a Column padded by 32.dp. I give the helper's modifier no default, so a state that forgets to forward its caller's modifier fails to compile rather than quietly dropping it.

Both public signatures keep their parameters, order and defaults, including onRetry as the trailing lambda, so call sites need no attention. All the pieces the helper uses are already in use in these functions, so no import changes. A test worth having would render both states with the same padded modifier in a fixed-width parent and check that the cards have equal left and right bounds. A screenshot comparison in light and dark themes would cover the corners, colour and shadow, which bounds cannot show.

@@ -100,17 +100,27 @@
 }
 
 /**
+ * The rounded, slightly raised card behind the empty and error states. Only the frame is shared;
+ * each state pads and lays out its own content.
+ */
+@Composable
+private fun XSBStateSurface(modifier: Modifier, content: @Composable () -> Unit) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.surface,
+        shadowElevation = 1.dp,
+        content = content,
+    )
+}
+
+/**
  * 空状态卡片
  */
 @Composable
 fun XSBEmptyState(title: String, subtitle: String, modifier: Modifier = Modifier) {
     val ext = LocalExtendedColors.current
-    Surface(
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
-        color = MaterialTheme.colorScheme.surface,
-        shadowElevation = 1.dp,
-    ) {
+    XSBStateSurface(modifier) {
         Column(Modifier.padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // The empty state uses the Empty scene, so it animates like the loaders instead of
             // showing a static picture.
@@ -127,12 +137,7 @@
  */
 @Composable
 fun XSBErrorState(message: String, modifier: Modifier = Modifier, onRetry: () -> Unit) {
-    Surface(
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
-        color = MaterialTheme.colorScheme.surface,
-        shadowElevation = 1.dp,
-    ) {
+    XSBStateSurface(modifier) {
         Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // The icon has no content description; the message text below carries the meaning for
             // screen readers.
